On the "我的发布" investment list, a single tap on an item's delete control removes the listing straight away, with no chance to back out. The status control behaves the same way. Neither action tells the user the outcome: if the server refuses or the network fails, nothing visible happens, and the only sign of success is that the list reloads. Rapid taps can also send the same action several times.

Both actions should ask for confirmation first and report success or failure with the server's explanation. While one action is still waiting for its reply, another should not start.

The item listener that `initData` installs on the adapter decides between two requests based only on which view was tapped. A tap on `tv_fabuxinxi_off` calls `upLoadUserList(position, status)`, and any other reported view calls `deleteUserList(position)`. Both calls go out at once. Deleting is the one that hurts. The delete control sits inside a scrolling list, it is easy to hit while flicking, and once `deleteUserList` sends its request to the remove endpoint nothing in this screen can undo it.

The replies are handled just as quietly. In `upLoadUserList` and `deleteUserList` the success callback parses a `GuangGaoListNewBean` and checks for `respCode == 0` plus the exact text "修改成功" or "删除成功". If both match, `add` goes back to 1 and page 1 is fetched again. Otherwise the branch does nothing. `onError` only writes to the log. A rejected delete and a successful one therefore look almost the same to the user, because the list reloads in one case and stays put in the other, and a network failure looks like a tap that never registered. The natural response is to tap again, and that sends a second request for the same row.

So the need is about how the two item actions behave, not about paging or refreshing. I want three things that belong together. The action should start only after an explicit confirmation. The result should be shown in both directions. A second action should not start while the first is still waiting.

For confirmation I use an `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity`, so the dialog picks up the app's theme without extra setup. The listener stops calling the request methods directly and instead calls two small methods that build the dialogs. The positive button of each dialog makes the real call. The negative button is passed `null`, which simply dismisses the dialog, so cancelling sends nothing. I give the delete dialog a warning that the deletion cannot be undone and a "删除" button. The status dialog only asks whether to change the listing's online or offline state. It does not name a direction, because nothing in the listener tells me which `status` value means online and which means offline.

I considered leaving the status change unconfirmed, since a status change can be reversed. I decided against that. Taking a listing offline hides it from other users, and a stray tap on the off control has the same problem as a stray tap on delete. One confirmation step for both keeps the two actions consistent. The request methods themselves keep their signatures, their endpoints and the ids they send, so the server sees exactly the same calls as before, only after the user agrees.

For feedback I use `Toast`, which needs a new import along with `DialogInterface` for the button listeners. On success each callback shows the same text it already checks for, "修改成功" or "删除成功", and then reloads page 1 as before. On any other reply it shows the server's `respDescription`. The reply may not carry one, so I pass it through a helper that returns a fallback ("修改失败" or "删除失败") when the description is null or empty. That matters because the else branch is also reached when `respCode` is nonzero. In that case the existing condition never calls `equals` on the description because of short-circuiting, so a null description can reach the else branch. The helper keeps the toast from showing an empty or "null" text there. `onError` keeps its log line and adds a toast saying the network failed and the action did not complete.

For the in-flight rule I add a boolean field, `actionPending`. The dialog's positive button sets it just before calling the request method. Both `onSuccess` and `onError` of the two request callbacks clear it. I chose not to clear it in `onAfter`. The interface probably calls it after both outcomes, but its body is empty today, and clearing the flag right next to the outcome handling makes the rule obvious where it is read. Each confirm method checks the flag before building its dialog. If a request is still out, it shows "正在处理，请稍候" and returns without opening anything. While a dialog is open it is modal, so another tap on the list cannot reach the listener, and I do not need a second check inside the positive button.

One case I thought through is a reply whose JSON does not parse. Then `gson.fromJson` throws before the flag is cleared. That path already fails loudly today, so it is not made worse, and I am not changing the parsing. Another case is a status change that succeeds, then a reload that fails. The flag is already cleared by then, because the reload goes through `queryUserList`, which has its own callbacks and never touches `actionPending`. Paging is untouched: `add` still resets to 1 on the same confirmed successes as before.

Take an example. The user taps the delete control on the row the adapter reports as position 3. Today `deleteUserList(3)` runs at once and sends id 3 to the remove endpoint. If the reply is respCode 0 with "删除成功", page 1 reloads, and any other reply changes nothing on screen. With the new behaviour the tap opens the dialog. "取消" sends nothing and leaves `actionPending` false. "删除" sets `actionPending` to true and sends the same request with id 3. A reply of respCode 0 with "删除成功" clears the flag, shows "删除成功" and reloads page 1 with `add` at 1.

A second example is a status tap that the server rejects, say with respCode 2 and an empty description. Today that reply falls through silently. Now the user confirms the dialog, the request goes out with the same id and status, the callback clears the flag before its check, and the helper turns the empty description into "修改失败", which is shown as a toast. If the user instead taps another row's delete control while that status request is still waiting, no dialog opens and "正在处理，请稍候" appears.

The comments that describe these paths have to follow the code. The listener comment says a tap changes the status or deletes the item, and it now has to say that the tap asks for confirmation first and that the position is still what is sent as the id. The comments inside the two success callbacks have to mention the toast and the failure branch. The delete comment keeps its note that the request is built with the `uploadUserList` overload that takes no status, because that is still true.

Nothing outside this screen changes. The screen is opened by plain intents from the 商机 activity and fragment, so those launches are unaffected. The generated view binding still forwards clicks to `onViewClicked`, and I do not touch that method.

A test should pin down four things. Cancelling either dialog sends no request. Confirming sends exactly the id and status that the adapter reported. While `actionPending` is true a second tap opens no dialog. The failure text is the server description when there is one and the fallback when it is null or empty. A test with a stubbed reply should also check that the flag is cleared after both `onSuccess` and `onError`, so that a failed action never leaves the list locked.

@@ -10,6 +10,7 @@
 package net.t1234.tbo2.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,7 +18,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -77,6 +80,11 @@
      * The page number of the last successful page load, starting at 1.
      */
     private int add = 1;
+    /**
+     * True while a confirmed status change or deletion is waiting for its reply. The confirm
+     * dialogs are not opened again until the reply or the failure has been handled.
+     */
+    private boolean actionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +113,16 @@
         rvList.setAdapter(adapter);
 
         // The adapter reports the clicked view, its position and a status. A click on
-        // tv_fabuxinxi_off changes the status, and a click on any other reported view deletes the
-        // item. In both cases the position is what gets sent to the server as the id.
+        // tv_fabuxinxi_off asks the user to confirm the status change, and a click on any other
+        // reported view asks the user to confirm the deletion. The request is only sent once the
+        // user agrees, and in both cases the position is what gets sent to the server as the id.
         adapter.setmItemOnClickListener(new ZhaoShangItemAdapter.ItemOnClickListener() {
             @Override
             public void itemOnClickListener(View v, int position, int status) {
                 if (v.getId() == R.id.tv_fabuxinxi_off) {
-                    upLoadUserList(position, status);
+                    confirmStatusChange(position, status);
                 } else {
-                    deleteUserList(position);
+                    confirmDelete(position);
                 }
             }
         });
@@ -175,6 +184,54 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
+    }
+
+    /**
+     * 确认上下线
+     */
+    private void confirmStatusChange(final int id, final int status) {
+        // While an earlier action is still waiting for its reply, a new one is not started, so
+        // repeated taps cannot send the same change twice.
+        if (actionPending) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要修改这条信息的上下线状态吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actionPending = true;
+                        upLoadUserList(id, status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 确认删除
+     */
+    private void confirmDelete(final int id) {
+        // Same rule as the status change: nothing is started while another action is pending, and
+        // cancelling the dialog sends no request.
+        if (actionPending) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("删除后无法恢复，确定要删除这条信息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actionPending = true;
+                        deleteUserList(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -242,17 +299,26 @@
                 Gson gson = new Gson();
                 GuangGaoListNewBean listBean = gson.fromJson(s, GuangGaoListNewBean.class);
 
-                // Success requires respCode 0 and this exact description text. The list is then
-                // requested again from page 1.
+                // Success requires respCode 0 and this exact description text. The user is told
+                // that the change went through and the list is then requested again from page 1.
+                // Any other reply shows the server's description, or a default text when it has
+                // none, and leaves the list as it is.
+                actionPending = false;
                 if (listBean.getRespCode() == 0 && listBean.getRespDescription().equals("修改成功")) {
+                    Toast.makeText(ZhaoShangLieBiaoActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                     add = 1;
                     queryUserList(add);
+                } else {
+                    Toast.makeText(ZhaoShangLieBiaoActivity.this,
+                            failureText(listBean.getRespDescription(), "修改失败"), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                actionPending = false;
                 Log.e("请求失败:", e.toString());
+                Toast.makeText(ZhaoShangLieBiaoActivity.this, "网络异常，修改失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -279,17 +345,24 @@
                 GuangGaoListNewBean listBean = gson.fromJson(s, GuangGaoListNewBean.class);
 
                 // Follows the same rule as the status change but checks the delete confirmation
-                // text. The delete request is built with the uploadUserList overload that takes no
-                // status.
+                // text, and reports the outcome to the user in the same way. The delete request is
+                // built with the uploadUserList overload that takes no status.
+                actionPending = false;
                 if (listBean.getRespCode() == 0 && listBean.getRespDescription().equals("删除成功")) {
+                    Toast.makeText(ZhaoShangLieBiaoActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                     add = 1;
                     queryUserList(add);
+                } else {
+                    Toast.makeText(ZhaoShangLieBiaoActivity.this,
+                            failureText(listBean.getRespDescription(), "删除失败"), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                actionPending = false;
                 Log.e("请求失败:", e.toString());
+                Toast.makeText(ZhaoShangLieBiaoActivity.this, "网络异常，删除失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -300,6 +373,16 @@
             public void onStart(BaseRequest request) {
             }
         }, "https://api.shop.example/info/invest/remove", OilApi.uploadUserList(getUserId_2(), getUserInfo("token"), id));
+    }
+
+    //服务器未给出说明时使用默认提示
+    private String failureText(String description, String fallback) {
+        // A missing or empty description would give an empty or "null" message, so the fallback
+        // text is shown instead.
+        if (description == null || description.length() == 0) {
+            return fallback;
+        }
+        return description;
     }
 
     //获取用户信息
